The prefetch service tracks its three featured-page requests with a hand-rolled bit mask: each observer passes the magic value 1, 2 or 4, completion is tested against 7, and the three observers are near-identical anonymous classes that each write to a different shared field. This is hard to read and easy to break when a request is added. The tracking should say directly which request has finished and what it returned, without magic numbers or triplicated callbacks. The SP keys, the "success"/"fail" event and the one-event-per-start rule must stay the same. One side effect: a reply from an earlier start still in flight can no longer fill this start's data.

Today `onStartCommand` clears three string fields and an int `finished`, then starts three requests. Each one gets its own anonymous `DefaultObserver` that stores the reply in `adJson`, `recomJson` or `mulSubJson` and, in `onFinish`, calls `onRequestFinish` with 1, 2 or 4. `onRequestFinish` ORs the bit into `finished`, returns early until the value equals 7, and also returns early when it was already 7 on entry. That second check is what keeps a repeated `onFinish` from posting a second event.

The logic is correct, but the idiom is awkward. The numbers 1, 2, 4 and 7 carry meaning only through their position in the file. Nothing ties 7 to "three requests" except arithmetic the reader has to do. The three observers differ only in which field they write and which bit they pass. Adding a fourth request would mean another copy of the anonymous class, another power of two, and a new magic total. A wrong bit, or a total left at 7, would hang the splash flow with no error anywhere.

The plainest way to say "this request is done and this is what it returned" is to keep that state on the observer itself. I want one small inner class extending `DefaultObserver` that holds `reply` and `finished`. Its `onSuccess` stores the result. Its `onFinish` sets `finished`, calls `onRequestFinish()`, then calls `super.onFinish()`, in the same order the current observers use. The service keeps three fields of that type, `adObserver`, `recomObserver` and `mulSubObserver`, and hands each one straight to its `ClientApi` call. The three anonymous classes disappear, and so do the bit arguments.

I considered two lighter options. Named constants for 1, 2 and 4 plus an `ALL_DONE` mask would remove the literal numbers, but the duplicated anonymous classes and the bit arithmetic would stay. Three boolean fields next to the three string fields would also work, but the per-request state would stay split across six outer fields, written from three copy-pasted callbacks. Keeping reply and completion together in one object is the option that actually removes the repetition.

Once the mask is gone, "already reported" needs its own name. A `reported` boolean, reset in `onStartCommand` next to the new observers, takes over the job of the `finished == 7` check on entry. `onRequestFinish` returns when `reported` is set or any of the three observers is not yet finished. Otherwise it sets `reported` and goes on exactly as before. The success test still uses `TextUtils.isEmpty` on all three replies. The three `SPUtil.putString` calls keep their keys and are still made only on success. `isServiceRequestSuccess` and the `MessageEvent` with "success" or "fail" and the tag "RequestService" stay the same, so whatever MainActivity does with that event is unaffected.

Worked through with values, the AD request can call `onSuccess("a")` and then `onFinish` twice. Today the first call makes `finished` 1, and the second leaves it at 1, so nothing is posted. With the new code `adObserver.finished` becomes true and stays true, and nothing is posted while the other two are pending. Now suppose all three finish with replies "a", "b" and "". Today `finished` reaches 7, `isSuccess` is false because of the empty third reply, and "fail" is posted once. Any later `onFinish` sees 7 and returns. With the new code all three observers are finished and `reported` is false, so "fail" is posted once and `reported` becomes true. A later `onFinish` returns at the `reported` check. The outcome is the same in both cases.

One behaviour really changes, and I want it stated. SplashActivity starts the service with an Intent, and a second start while the first requests are still in flight runs `onStartCommand` again on the same instance. Today the old anonymous observers still write into the shared `adJson` and still OR their bits into the freshly zeroed `finished`. A late reply from the first start can therefore complete the second start and be saved as its data, which contradicts the comment in `onStartCommand`. With per-start observer objects, a stale observer writes only into its own `reply` and `finished`. When it calls `onRequestFinish()`, that method looks only at the current observers, so the call is harmless. I count this as a fix that follows from the refactor, not extra scope, and the task says so.

Threading does not change. The existing comment says `onRequestFinish` runs on the main thread, and the observer callbacks are where it is called from, so plain fields without synchronisation remain acceptable. The inner class is non-static on purpose, so that its `onFinish` can call the service's private method. It is private, so no other file can depend on it. ChoicenessFragment only stops the service and never touches these members.

I also have to keep comments accurate. The field comment about one bit per finished request becomes false, so it moves to the inner class, where "onFinish may run more than once" still applies. The `reported` field gets its own short comment. The class-level Javadoc stays true as written.

A test should check four things. First, no event is posted until each of the three observers has run `onFinish`. Second, a repeated `onFinish` on one observer neither completes the set early nor posts a second event. Third, an empty reply from any one request yields "fail" and leaves the three SP strings empty. Fourth, after a second start, finishing the first start's observers posts nothing and leaves the new start's replies untouched.

@@ -19,13 +19,13 @@
  */
 public class RequestService extends Service {
 
-    private String adJson;
-    private String recomJson;
-    private String mulSubJson;
+    private ReplyObserver adObserver;
+    private ReplyObserver recomObserver;
+    private ReplyObserver mulSubObserver;
     /**
-     * One bit per finished request; onFinish may run more than once for one request.
+     * Set once the event of the current start has been posted.
      */
-    private int finished;
+    private boolean reported;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,74 +34,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        adJson = null;
-        recomJson = null;
-        mulSubJson = null;
-        finished = 0;
+        adObserver = new ReplyObserver();
+        recomObserver = new ReplyObserver();
+        mulSubObserver = new ReplyObserver();
+        reported = false;
         // Data of an earlier start must not be shown as this one's.
         SPUtil.putString(this, "Service_ChoicenessADData", "");
         SPUtil.putString(this, "Service_DayRecomData", "");
         SPUtil.putString(this, "Service_MulSubject", "");
         SPUtil.putBoolean(this, "isServiceRequestSuccess", true);
 
-        ClientApi.getIns().getChoicenessADData(new DefaultObserver() {
-            @Override
-            public void onSuccess(String result) {
-                adJson = result;
-            }
-
-            @Override
-            public void onFinish() {
-                onRequestFinish(1);
-                super.onFinish();
-            }
-        });
-        ClientApi.getIns().getDayRecomData(new DefaultObserver() {
-            @Override
-            public void onSuccess(String result) {
-                recomJson = result;
-            }
-
-            @Override
-            public void onFinish() {
-                onRequestFinish(2);
-                super.onFinish();
-            }
-        });
-        ClientApi.getIns().getMulSubject(new DefaultObserver() {
-            @Override
-            public void onSuccess(String result) {
-                mulSubJson = result;
-            }
-
-            @Override
-            public void onFinish() {
-                onRequestFinish(4);
-                super.onFinish();
-            }
-        });
+        ClientApi.getIns().getChoicenessADData(adObserver);
+        ClientApi.getIns().getDayRecomData(recomObserver);
+        ClientApi.getIns().getMulSubject(mulSubObserver);
         return START_NOT_STICKY;
     }
 
     /**
      * Runs on the main thread (the replies are observed there).
      */
-    private void onRequestFinish(int bit) {
-        if (finished == 7) {
+    private void onRequestFinish() {
+        if (reported || !adObserver.finished || !recomObserver.finished || !mulSubObserver.finished) {
             return;
         }
-        finished |= bit;
-        if (finished != 7) {
-            return;
-        }
-        boolean isSuccess = !TextUtils.isEmpty(adJson) && !TextUtils.isEmpty(recomJson)
-                && !TextUtils.isEmpty(mulSubJson);
+        reported = true;
+        boolean isSuccess = !TextUtils.isEmpty(adObserver.reply) && !TextUtils.isEmpty(recomObserver.reply)
+                && !TextUtils.isEmpty(mulSubObserver.reply);
         if (isSuccess) {
-            SPUtil.putString(this, "Service_ChoicenessADData", adJson);
-            SPUtil.putString(this, "Service_DayRecomData", recomJson);
-            SPUtil.putString(this, "Service_MulSubject", mulSubJson);
+            SPUtil.putString(this, "Service_ChoicenessADData", adObserver.reply);
+            SPUtil.putString(this, "Service_DayRecomData", recomObserver.reply);
+            SPUtil.putString(this, "Service_MulSubject", mulSubObserver.reply);
         }
         SPUtil.putBoolean(this, "isServiceRequestSuccess", isSuccess);
         EventBus.getDefault().post(new MessageEvent(isSuccess ? "success" : "fail", "RequestService", ""));
     }
+
+    /**
+     * Keeps the reply of one request; onFinish may run more than once for one request.
+     */
+    private class ReplyObserver extends DefaultObserver {
+        private String reply;
+        private boolean finished;
+
+        @Override
+        public void onSuccess(String result) {
+            reply = result;
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            onRequestFinish();
+            super.onFinish();
+        }
+    }
 }
